The follower and following lists are the same code apart from the last segment of the path, and a comment asks maintainers to keep the two in step by hand. User search repeats the same cursor and limit handling a third time. A paging fix made in one list can therefore easily miss the others.

Define the paging of a user list request once for all three calls, let followers and following differ only in their path, and keep the rules for reading a user page together. Callers must see the same signatures, requests, results and failures as today.

Three calls in this class return a UsersPageModel: searchUsers, getFollowers and getFollowing. Each one builds a GET request, adds an optional cursor and a limit, decodes a body, and turns that body into a page with a total, a next cursor and a list of users. Each of them spells out all of these steps for itself.

The duplication is worst between getFollowers and getFollowing. Both decode OUserHateoasApiModel, fill numUsers from b?.d with 0 as the fallback, read the cursor query value from c?.a, and map a?.a with toUserModels. Apart from a comment and the KDoc, only the followers or following segment of the path differs. The KDoc of getFollowing says as much and tells the reader to keep the two in step. A rule that lives only in a comment is easy to break, and nothing in the compiler notices when it happens.

searchUsers has the same paging parameters in a slightly different form. It writes the cursor as a one-line let, while the follow lists use a multi-line let with named arguments. The effect is the same: the cursor is left out when it is null, and limit is always sent. Someone who compares the three has to read them closely to be sure of that.

I want one definition for what is really common and no forced sharing for what is not. The paging parameters are common to all three calls, so they go into a small private extension on HttpRequestBuilder, usersPageParameters. That type comes from the same Ktor request package as the parameter function, so it only needs one more import. Each request block then calls the extension where it used to list the parameters.

For followers and following, everything after the path is common. A private getFollowPage takes the finished path, the cursor and the limit, and contains the request, the decoding and the catch. The two existing functions keep their signatures and only supply their path. I pass the whole path rather than a flag, because a boolean would move the choice of endpoint into the helper and make the call sites harder to read.

One alternative is a single generic function for all three calls, with a reified body type, a lambda for extra filters and another lambda for the mapping. It would remove a few more lines, but searchUsers has a name filter, a different body type and its own user mapping. It would be the only caller that needs most of those options. I prefer its short request to stay readable in place.

The two body types are also why two page mappings remain. SearchOUserHateoasApiModel and OUserHateoasApiModel are separate classes, and the search mapping builds each UserModel itself, sets enabled to true and drops users whose b is null. The follow mapping hands the list to toUserModels. Whether toUserModels applies the same rules would still have to be checked, so I do not route the search results through it. Instead, both mappings become private toUsersPageModel extensions that stand next to each other, so their fallbacks can be compared at a glance.

Take a search with username "an", a null cursor and a limit of 48. Today the request goes to api/v6/users with username__startswith=an and limit=48, and it has no cursor. With the new code, the username line runs first, then usersPageParameters skips the null cursor and adds limit=48. The parameters and their order are the same. If the body has no b, no c and no user list, the page is still 0, null and an empty list.

Now take getFollowers with id 7, cursor "abc" and limit 32. Today it requests api/v5/users/7/followers with cursor=abc and limit=32. With the new code, getFollowers builds the same path and getFollowPage sends the same two parameters. If c.a holds a link whose cursor query value is "xyz", nextCursor is "xyz" both before and after. The same call on getFollowing differs only in that its path ends in following.

Failures need some care, because moving code out of a try block can change which exceptions are caught. Here the mapping calls stay inside the try in both searchUsers and getFollowPage, so an exception from parse or from the user mapping still becomes a Failure through toErrorResponse. The only thing that moves outside a try is the construction of the follow path, which inserts a Long into a string and has no reason to fail.

An empty cursor string is another edge worth stating. The present code checks only for null, so an empty string is sent as a cursor parameter. The shared function keeps that check exactly. Treating an empty cursor as the first page might be sensible, but it would change a request, and that does not belong in a restructuring that promises identical behaviour.

Callers are not affected. RefreshPageSource calls getFollowers with a key and a limit of 32, and UserPageSource calls searchUsers with a key and a limit of 48. Parameter names, parameter order and return types all stay as they are, and everything new is private. Neither call site has to change.

Some comments have to follow the code. The KDoc of getFollowers refers to an inline filter in searchUsers that moves, and the KDoc of getFollowing asks for manual syncing that is no longer needed. The remark in uploadImage that the try/catch shape repeats in every method below also stops being true, since the two follow functions delegate. I narrow that remark to the methods that send their request through client directly. The overview at the top of the file gains a sentence on what the user list calls share.

Tests should pin the requests as well as the results, and Ktor's mock engine is probably the easiest way to do that. For each of the three calls, one case with a null cursor and one with a cursor should check the path and the exact query parameters. A body without its optional sections should give 0, null and an empty list. For search, a user with a null b should be dropped while the others keep enabled as true. A broken body should give a Failure from all three. Running the same cases against followers and following also confirms that only the path separates them.

@@ -5,8 +5,9 @@
  * an API model and maps it into a domain model, so callers never see the wire types. Any throwable
  * raised while sending, decoding or mapping is caught and turned into Failure through
  * toErrorResponse. Some methods also check the decoded body and return Failure(EmptyErrorInfo)
- * when required values are missing. The methods share no state besides the client and may be
- * called in any order.
+ * when required values are missing. The three user list calls share their paging parameters, and
+ * the follower and following lists differ only in their path. The methods share no state besides
+ * the client and may be called in any order.
  */
 package app.remote
 
@@ -35,6 +36,7 @@
 import reminders.SliderUserModel
 import client.plugins.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -80,7 +82,7 @@
             }
         } catch (e: Throwable) {
             // Network, status and decoding errors all land here, and the same try/catch shape
-            // repeats in every method below.
+            // repeats in every method below that sends its request through client directly.
             Failure(e.toErrorResponse())
         }
     }
@@ -143,42 +145,12 @@
     ): ApiResult<UsersPageModel> {
         return try {
             val response = client.get("api/v6/users") {
-                // Optional parameters are added only when non-null, so the request never carries
-                // an empty username__startswith or cursor.
+                // The name filter is added only when non-null; the paging parameters are the same
+                // as for the follow lists.
                 username?.let { parameter("username__startswith", it) }
-                cursor?.let { parameter("cursor", it) }
-                // limit is sent on every call, including the first page.
-                parameter("limit", limit)
-            }
-
-            // Missing sections fall back: no b gives numUsers 0, no c or c.a gives a null
-            // nextCursor, and no user list gives an empty list. Users with a null b are dropped,
-            // and every kept user gets enabled = true.
-            response.body<SearchOUserHateoasApiModel>().let { hateoas ->
-                UsersPageModel(
-                    numUsers = hateoas.b?.d ?: 0,
-                    nextCursor = hateoas.c?.a?.let {
-                        // Only the cursor query value of the parsed link is kept, so the next call
-                        // can pass it straight back as cursor.
-                        it.parse().getQueryValue("cursor")
-                    },
-                    users = hateoas.a?.a.orEmpty()
-                        .mapNotNull { user ->
-                            user.b?.let { userName ->
-                                UserModel(
-                                    id = user.a,
-                                    userName = userName,
-                                    enabled = true,
-                                    imageUrl = user.c,
-                                    numFollowers = user.d,
-                                    numFollowing = user.e,
-                                )
-                            }
-                        }
-                )
-            }.let {
-                Success(it)
-            }
+                usersPageParameters(cursor, limit)
+            }
+            Success(response.body<SearchOUserHateoasApiModel>().toUsersPageModel())
         } catch (ex: Throwable) {
             Failure(ex.toErrorResponse())
         }
@@ -341,63 +313,39 @@
     }
 
     /**
-     * Uses the same paging scheme as searchUsers, with the user id in the path. Users are mapped
-     * by toUserModels rather than by the inline filter used in searchUsers.
+     * Uses the same paging scheme as searchUsers, with the user id in the path. A null cursor
+     * requests the first page.
      */
     suspend fun getFollowers(
         id: Long, cursor: String?,
         limit: Int,
     ): ApiResult<UsersPageModel> {
-        return try {
-            val response = client.get("api/v5/users/$id/followers") {
-                cursor?.let {
-                    // cursor is left out on the first page, while limit is always sent.
-                    parameter(key = "cursor", value = it)
-                }
-                parameter("limit", limit)
-            }
-            response.body<OUserHateoasApiModel>().let {
-                UsersPageModel(
-                    numUsers = it.b?.d ?: 0,
-                    nextCursor = it.c?.a?.let { next ->
-                        next.parse().getQueryValue("cursor")
-                    },
-                    users = it.a?.a.toUserModels()
-                )
-            }.let {
-                Success(it)
-            }
-        } catch (ex: Throwable) {
-            Failure(ex.toErrorResponse())
-        }
-    }
-
-    /**
-     * Matches getFollowers except for the following path segment, so keep the two in step when
-     * changing paging or mapping.
+        return getFollowPage("api/v5/users/$id/followers", cursor, limit)
+    }
+
+    /**
+     * Differs from getFollowers only in the path; paging and mapping are shared.
      */
     suspend fun getFollowing(
         id: Long, cursor: String?,
         limit: Int,
     ): ApiResult<UsersPageModel> {
-        return try {
-            val response = client.get("api/v5/users/$id/following") {
-                cursor?.let {
-                    parameter(key = "cursor", value = it)
-                }
-                parameter("limit", limit)
-            }
-            response.body<OUserHateoasApiModel>().let {
-                UsersPageModel(
-                    numUsers = it.b?.d ?: 0,
-                    nextCursor = it.c?.a?.let { next ->
-                        next.parse().getQueryValue("cursor")
-                    },
-                    users = it.a?.a.toUserModels()
-                )
-            }.let {
-                Success(it)
-            }
+        return getFollowPage("api/v5/users/$id/following", cursor, limit)
+    }
+
+    /**
+     * Loads one page of a follow list. path is the complete relative path, including the user id.
+     */
+    private suspend fun getFollowPage(
+        path: String,
+        cursor: String?,
+        limit: Int,
+    ): ApiResult<UsersPageModel> {
+        return try {
+            val response = client.get(path) {
+                usersPageParameters(cursor, limit)
+            }
+            Success(response.body<OUserHateoasApiModel>().toUsersPageModel())
         } catch (ex: Throwable) {
             Failure(ex.toErrorResponse())
         }
@@ -484,4 +432,55 @@
             Failure(e.toErrorResponse())
         }
     }
+
+    /**
+     * Adds the paging parameters of searchUsers, getFollowers and getFollowing. cursor is left out
+     * when null, which requests the first page, while limit is sent on every call.
+     */
+    private fun HttpRequestBuilder.usersPageParameters(cursor: String?, limit: Int) {
+        cursor?.let { parameter("cursor", it) }
+        parameter("limit", limit)
+    }
+
+    /**
+     * Missing sections fall back: no b gives numUsers 0, no c or c.a gives a null nextCursor, and
+     * no user list gives an empty list. Users with a null b are dropped, and every kept user gets
+     * enabled = true.
+     */
+    private fun SearchOUserHateoasApiModel.toUsersPageModel(): UsersPageModel {
+        return UsersPageModel(
+            numUsers = b?.d ?: 0,
+            nextCursor = c?.a?.let { next ->
+                // Only the cursor query value of the parsed link is kept, so the next call can
+                // pass it straight back as cursor.
+                next.parse().getQueryValue("cursor")
+            },
+            users = a?.a.orEmpty().mapNotNull { user ->
+                user.b?.let { userName ->
+                    UserModel(
+                        id = user.a,
+                        userName = userName,
+                        enabled = true,
+                        imageUrl = user.c,
+                        numFollowers = user.d,
+                        numFollowing = user.e,
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Uses the same numUsers and nextCursor fallbacks as the search page above, but leaves the
+     * user list to toUserModels.
+     */
+    private fun OUserHateoasApiModel.toUsersPageModel(): UsersPageModel {
+        return UsersPageModel(
+            numUsers = b?.d ?: 0,
+            nextCursor = c?.a?.let { next ->
+                next.parse().getQueryValue("cursor")
+            },
+            users = a?.a.toUserModels()
+        )
+    }
 }
